The AppLovin tests only ever show each format once. Their comments and expected events promise that, after a show, the next ad loads ("then 20 as the next ad loads", "a new ad loads after"). Nothing checks that this next ad can actually be shown. An adapter that reports the reload but cannot display a second ad would pass every test.

Please add cases that show the banner, interstitial and rewarded formats a second time after launch. Each case should confirm the second show behaves like the first: a fresh banner that still reports clicks, and the same event sequence for interstitial and rewarded.

Today the interstitial test launches, clears the events and calls `Ads.show(2, 0, "")` once. It then expects exactly "13,2,21", "13,2,50", "13,2,20": displayed, closed, then the next ad loaded. The rewarded test does the same for format 3 and expects "13,3,21", "13,3,52", "13,3,50", "13,3,20". The trailing load event is the last thing either test checks. It tells us the adapter claims to have a new ad, but nothing ever uses that ad. Likewise, the banner test replaces the launch banner once and clicks the replacement, but it never looks at a second replacement.

This gap matters because the first interstitial or rewarded show in each test draws on the ad loaded during `app.launch()`. For those formats, the second show is the first one that depends on the adapter's own reload path. If that path fires the load callback but leaves internal state stale, the first show still passes. Examples of stale state would be a listener bound to the old ad object, a ready flag left cleared, or a banner view still attached. A real app shows these formats many times per session, so the repeat show is the case that matters.

I am writing these as separate test methods rather than extending the existing ones. The existing tests each pin one story, and their exact `List.of(...)` comparisons would get long and hard to read with two shows' worth of events in them. Each new method sits right after the test for the same format. In each one, the first show is only there to set things up, and the comparison covers the second show alone. That is why `app.events.clear()` sits between the two `Ads.show` calls, the same way the existing tests clear after launch.

For the banner, the new case launches and calls `Ads.show(1, 0, "")` twice, taking `banner(activity, 0)` after each show. It then asserts `assertNotSame(first, second)` and `assertNull(first.getParent())`, the same two checks the existing test makes for launch versus first show. After clearing, it clicks the current view and expects exactly "13,1,30". This proves the view currently in area 0 carries a live click listener, not just the first replacement.

For the interstitial, the second show should produce the same three events as the first: "13,2,21", "13,2,50", "13,2,20". I also assert that the AppLovin interstitial adapter is ready afterwards. I use the same cast to `AppLovinInterstitialAdapter` and the same `isReady()` call that the failed-load test already uses. That confirms the final "20" really leaves the format ready for a third show, not merely logged. For rewarded, the second show must again produce "13,3,21", "13,3,52", "13,3,50", "13,3,20". In particular, the reward event 52 must come again and still come before the close event 50, so the reward is granted on every show and not only the first.

Here is an example with values. Under the current tests, an adapter whose reload emits "13,2,20" but never swaps in the new ad would pass. A second `Ads.show(2, 0, "")` on such an adapter would either report nothing from network 13, or Ads would fall back to another network's ready interstitial. We know from the failed-load test that Unity, network 5, has one ready, so the events would probably start with "5,2,21". The new interstitial case compares the full list against "13,2,21", "13,2,50", "13,2,20", so either outcome fails it. A healthy adapter yields that same list again and passes.

On edge cases, these tests rely on the reload completing inside the show, as the existing exact comparisons already assume. I do not add waits or looper handling that the current tests don't use. I leave the failed-load scenario alone. Whether AppLovin retries after a failure is not something these lines establish, and asserting it would be guessing.

No production code changes are needed, and no existing assertion is loosened or removed. The new cases use only calls the file already makes: `app.launch()`, `banner`, `Ads.show`, `performClick`, `app.events` and the adapter's `isReady()`. So no new imports are needed.

@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	public void bannerIsReplacedAgainOnEveryShow() {
+		BEActivity activity = app.launch();
+		Ads.show(1, 0, "");
+		View first = banner(activity, 0);
+		Ads.show(1, 0, "");
+		View second = banner(activity, 0);
+		// Each show swaps in a new view and takes the previous one out of area 0.
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+
+		// The view now in the area still reports its click.
+		app.events.clear();
+		second.performClick();
+		assertEquals(List.of("13,1,30"), app.events);
+	}
+
+	@Test
 	public void interstitialShowsOnlyALoadedAdThenLoadsTheNext() {
 		// Before launch nothing has loaded, so this show reports nothing.
 		app.network("AppLovinAdapter").interstitialAdapter.show(0, "");
@@ -61,12 +78,35 @@
 	}
 
 	@Test
+	public void interstitialShowsAgainOnceTheNextAdHasLoaded() {
+		app.launch();
+		Ads.show(2, 0, "");
+		app.events.clear();
+		// The ad loaded after the first close is the one this second show displays.
+		Ads.show(2, 0, "");
+		assertEquals(List.of("13,2,21", "13,2,50", "13,2,20"), app.events);
+		AppLovinInterstitialAdapter interstitial =
+				(AppLovinInterstitialAdapter) app.network("AppLovinAdapter").interstitialAdapter;
+		assertTrue(interstitial.isReady());
+	}
+
+	@Test
 	public void rewardedGrantsTheVerifiedRewardThenLoadsTheNext() {
 		app.launch();
 		assertTrue(app.events.contains("13,3,20"));
 		app.events.clear();
 		Ads.show(3, 0, "");
 		// Rewarded (52) comes before closed (50), and a new ad loads after.
+		assertEquals(List.of("13,3,21", "13,3,52", "13,3,50", "13,3,20"), app.events);
+	}
+
+	@Test
+	public void rewardedGrantsTheRewardOnEachShow() {
+		app.launch();
+		Ads.show(3, 0, "");
+		app.events.clear();
+		// The second show uses the ad loaded after the first, and rewards again before closing.
+		Ads.show(3, 0, "");
 		assertEquals(List.of("13,3,21", "13,3,52", "13,3,50", "13,3,20"), app.events);
 	}
 
